An HTTP or HTTPS endpoint does not give back what it takes when it is stopped or fails to start. After a stop, the thread pool that served requests is never shut down, so its worker threads outlive the endpoint. Every start creates a new pool. If start fails after the socket is bound, for example because a registered path is rejected, the port stays bound. The caller gets an exception and no usable server, so a retry on that port cannot bind. Stopping should end the workers, and a failed start should leave the port free.

Today start binds the socket as soon as HttpServer.create or HttpsServer.create runs, and it stores the result in mServer right away. Only after that does it register the contexts, set an executor from Executors.newCachedThreadPool() and call start on the JDK server. The executor is created inline and passed straight to setExecutor. Nothing in this class keeps a reference to it. stop calls mServer.stop(0) and nothing else.

That leaves two leaks, both rooted in this file. The first is the pool. mServer.stop(0) closes the listener and the connections, but the executor belongs to us, not to the JDK server, and it is never shut down. A handler still running at stop time keeps running on a live pool. Idle workers linger until the cached pool's keep-alive ends them. The endpoints are probably torn down and recreated as ports are reconfigured, since the protocol service creates a new HTTPServer per port, starts it and later removes and stops it. Each round leaves a pool behind with nothing to retire it deliberately.

The second leak is the socket on a failed start. createContext can throw after the port is already bound. A path that does not begin with a slash, such as "status", is rejected with an IllegalArgumentException, and a null handler gives a NullPointerException. The exception leaves start with a bound, never-started server in mServer. The protocol service probably records a server in its map only after start returns. If so, nobody ever calls stop on this instance, and the port stays bound until the process exits. Any retry on the same port fails to bind.

Take as an example a plain HTTP server on port 8080 with a handler registered for "status". Today start binds 8080, createContext throws, the exception reaches the caller, and 8080 stays bound with no thread accepting on it. Under the new lines the same exception reaches the caller unchanged, but first the half-built server is stopped, which closes its socket, and the unused pool is shut down. A second start on 8080 with a corrected path then binds normally. For a healthy server on 8443 with TLS, start behaves as before. stop now also calls shutdown on the pool, so no new work is accepted and the worker threads end once their current request finishes.

I build the JDK server in a local variable that is definitely assigned in both branches, and create the pool in a local as well. The context registration, setExecutor and start calls go inside a try. On any Throwable the server is stopped with a delay of 0, the pool is shut down with shutdownNow because it never served anything, and the same throwable is rethrown. The try block throws nothing checked, so the precise rethrow compiles under the method's existing throws Exception, and callers see exactly the exception type they see today. Only after success are mServer and the new mExecutor field assigned. A failed start therefore never leaves a dead server behind in the fields.

I considered putting the cleanup in stop and having callers call stop after a failure. That depends on callers keeping a reference to a server that threw from start, and the service probably does not. The class that bound the port is the one that knows it failed, so it should release it. For stop I choose shutdown rather than shutdownNow. The JDK server has already closed the connections, and interrupting handler threads midway could leave handlers' own state inconsistent for no gain. Letting running tasks finish is enough for the threads to end.

Some edge cases. Stopping a JDK server that was created but never started is safe on the runtimes this file targets, and the file already needs a modern runtime for KeyStore.getInstance with a File. The server has no dispatcher thread yet, so stop only closes the channel and cancels timers. Failures before the socket is bound, such as an unreadable keystore or a wrong password, happen outside the try. They bind nothing and create no pool, so they keep behaving as today. A failed start now leaves mServer null, where it used to hold the leaked server. A later stop on such an instance throws, as it already does today when the keystore fails. Stop on a never-successfully-started server is not a supported call.

The only new import is ExecutorService. The public methods keep their signatures. The javadoc of start gains a sentence about releasing the port on failure, and the javadoc of stop now says it also ends the request threads.

A test should register a path without a leading slash and call start on a fixed port, expecting the exception. It should then build a second instance with a valid path on the same port and check that it starts. Another test should start a server, call stop and check that a following start on that port succeeds. After the stop, no thread of the old pool should still be running once in-flight requests have completed.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +27,7 @@
 	private final TLSInfo mTLSInfo;
 	private final Map<String, Object[]> mHandlers = new LinkedHashMap<>();
 	private HttpServer mServer;
+	private ExecutorService mExecutor;
 
 	/** @param tlsInfo the TLS settings, or null for plain HTTP */
 	public HTTPServer(final TLSInfo tlsInfo) {mTLSInfo = tlsInfo;}
@@ -40,7 +42,7 @@
 	{	mHandlers.put(path, new Object[]{handler, authenticator});}
 
 	/**
-	 * Starts listening.
+	 * Starts listening. If starting fails once the port is bound, the port is released again.
 	 * @param host the host to bind to, or null for all
 	 * @param port the port
 	 * @throws Exception if the port or the keystore cannot be opened
@@ -48,7 +50,8 @@
 	public void start(final String host, final int port) throws Exception
 	{
 		final InetSocketAddress address = (null == host) ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
-		if (null == mTLSInfo) {mServer = HttpServer.create(address, 0);}
+		final HttpServer created;
+		if (null == mTLSInfo) {created = HttpServer.create(address, 0);}
 		else
 		{
 			final char[] password = mTLSInfo.getPassword().toCharArray();
@@ -67,14 +70,30 @@
 					params.setSSLParameters(ssl);
 				}
 			});
-			mServer = server;
+			created = server;
 		}
-		for (final Map.Entry<String, Object[]> handler : mHandlers.entrySet())
-		{	mServer.createContext(handler.getKey(), (HttpHandler) handler.getValue()[0]).setAuthenticator((Authenticator) handler.getValue()[1]);}
-		mServer.setExecutor(Executors.newCachedThreadPool());
-		mServer.start();
+		final ExecutorService executor = Executors.newCachedThreadPool();
+		try
+		{
+			for (final Map.Entry<String, Object[]> handler : mHandlers.entrySet())
+			{	created.createContext(handler.getKey(), (HttpHandler) handler.getValue()[0]).setAuthenticator((Authenticator) handler.getValue()[1]);}
+			created.setExecutor(executor);
+			created.start();
+		}
+		catch (final Throwable e)
+		{
+			created.stop(0);
+			executor.shutdownNow();
+			throw e;
+		}
+		mServer = created;
+		mExecutor = executor;
 	}
 
-	/** Stops listening. */
-	public void stop() {mServer.stop(0);}
+	/** Stops listening and lets the threads that served requests end. */
+	public void stop()
+	{
+		mServer.stop(0);
+		mExecutor.shutdown();
+	}
 }
